Simplify the view setup in ChooseCountryFragment. onViewCreated currently configures the toolbar, the search field and the country list, and observes the filtered countries, all in one flat sequence. The step that leaves the screen is also written out twice. Each concern should be readable on its own, and leaving the screen should be defined once, so later changes stay small. Users must notice no difference.

onViewCreated currently mixes four concerns at one level. It makes three calls on vb.toolbar, attaches the text listener to vb.searchField, makes three calls that concern vb.countryCodes, and then observes viewModel.filteredCountryList. The reader has to work out from the repeated receivers where one concern ends and the next begins. In addition, findNavController().navigateUp() is written both in the countryAdapter callback and in the toolbar's navigation listener. Both mean "leave this screen", so a change to how the screen closes has to be made in two places.

I give the closing step one private function, returnToPreviousScreen, and call it from both places. It returns the Boolean from navigateUp() instead of discarding it, because that call is the last expression of the lambda passed to CountryListAdapter. The callback type is declared elsewhere and probably expects Unit, but keeping the Boolean means the lambda has the same result type either way. setFragmentResult stays in the adapter callback only, since the toolbar button must close the screen without delivering a dial code.

The toolbar, the list and the observer each get their own private function, and with(...) removes the repeated receiver in the first two. Wrapping the whole body in with(vb) would shorten the lines, but it would leave the concerns mixed. I also considered a shared helper for the two applyInsetter calls. One asks for statusBars and the other for navigationBars, so the helper would need a parameter for the only part that matters, and it would save nothing. The search listener is a single line and stays inline, as do Xe2.R(vb.searchField) and the events collection.

Order is the main thing to protect. The toolbar is configured first, then the text listener is attached, then the list gets its spacing and adapter, then Xe2.R runs, and only after that does observation start. The new calls keep that sequence, so the adapter is still attached before the observer is registered. The three set-up functions run from within onViewCreated, so vb and viewLifecycleOwner are used at the same stage as today. Elsewhere in the program, one caller casts its target to ChooseCountryFragment and another calls searchCountry on its viewModel. Neither name changes.

Two examples show that the behaviour is the same. Tapping a country whose dialCode is "+371" sets a result under "REQUEST_KEY" with "dialCode" equal to "+371" and then navigates up once, under both the present and the new lines. When filteredCountryList publishes an empty list, the adapter receives that empty list and vb.notFound.showOrHide gets true; with one country in the list it gets false. A test should pin down both cases. It should also check that the toolbar's navigation button navigates up without setting any fragment result, because that is the distinction a shared closing function could most easily blur later.

@@ -46,20 +46,33 @@
      */
     private val countryAdapter = CountryListAdapter { country ->
         setFragmentResult("REQUEST_KEY", bundleOf("dialCode" to country.dialCode))
-        findNavController().navigateUp()
+        returnToPreviousScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vb.toolbar.applyInsetter { type(statusBars = true) { padding() } }
-        vb.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        vb.toolbar.setTitle(R.string.fragment_choose_country_title)
+        setUpCountryToolbar()
         // Search text changes filter the list
         vb.searchField.doAfterTextChanged { viewModel.filterCountryList(it.toString()) }
-        RecyclerViewSpacing.setupVerticalList(vb.countryCodes, 0, 0, 7)
-        vb.countryCodes.adapter = countryAdapter
-        vb.countryCodes.applyInsetter { type(navigationBars = true) { padding() } }
+        setUpCountryList()
         Xe2.R(vb.searchField)
+        observeFilteredCountries()
+        viewModel.events.collectWithLifecycle(viewLifecycleOwner) {}
+    }
+
+    private fun setUpCountryToolbar() = with(vb.toolbar) {
+        applyInsetter { type(statusBars = true) { padding() } }
+        setNavigationOnClickListener { returnToPreviousScreen() }
+        setTitle(R.string.fragment_choose_country_title)
+    }
+
+    private fun setUpCountryList() = with(vb.countryCodes) {
+        RecyclerViewSpacing.setupVerticalList(this, 0, 0, 7)
+        adapter = countryAdapter
+        applyInsetter { type(navigationBars = true) { padding() } }
+    }
+
+    private fun observeFilteredCountries() {
         // Observing with the view lifecycle owner stops updates when the view is destroyed, while
         // the adapter, a fragment field, outlives the view.
         viewModel.filteredCountryList.observe(viewLifecycleOwner, Observer { countries ->
@@ -67,6 +80,7 @@
             // The not-found view shows only when the filtered list is empty.
             vb.notFound.showOrHide(countries.isEmpty())
         })
-        viewModel.events.collectWithLifecycle(viewLifecycleOwner) {}
     }
+
+    private fun returnToPreviousScreen(): Boolean = findNavController().navigateUp()
 }
